The sign-in ranking list never notices that it has reached the end. Once the server returns a page with fewer than 10 rows, pulling up still shows the loading footer and asks for the next page number. That request brings nothing new, and every later pull-up repeats it. This wastes requests and suggests there is more to load when there is not. The list should stop offering pull-up loading after a short page. A pull-down refresh that brings back a full page should make pull-up loading available again.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` in `initList`. That mode is never changed afterwards, so both refresh callbacks stay live for as long as the list exists. `onPullUpToRefresh` calls `pull(false)`. That stores the direction and calls `updateSubList`, which asks for page `(mRankItemAdapter.getCount() + 9) / 10 + 1` with a page size of 10. `updateContent` then appends whatever comes back. Nothing looks at how many rows a page held, so the code never learns when the data runs out.

The page formula already shows the problem. Its own comment says that 25 loaded rows lead to a request for page 4. But 25 rows can only mean that page 3 came back with 5 rows, which is less than a full page, so the server has nothing after it. Take the example of 20 rows loaded today. A pull-up asks for page 3 and gets 5 rows, leaving 25. The next pull-up asks for page 4. That page is probably empty, so the footer spins, `onFinish` stops it and no rows appear. The same thing happens on every pull after that.

With the new code, the same sequence disables pull-up as soon as page 3 arrives short. The list then sits in pull-down-only mode at 25 rows and sends no request for page 4. In a second example, 10 rows are loaded and a pull-up returns a full page of 10. That keeps pull-up available, and the next pull asks for page `(20 + 9) / 10 + 1 = 3` as before.

The signal I use is the size of the page that just arrived. If `rankItemList.size()` is smaller than the page size, there is no next page. That is the only information the response gives here, because the handler reads `ListRank` and `memberRank` and nothing like a total count or a has-more flag. I record the answer in `updateContent`, because that method already handles the rows for both directions. A new field, `mHasMorePages`, holds it and starts out true, so the first load behaves exactly as it does today.

The mode itself I switch in `onFinish`, right after `onRefreshComplete()`, not in `onSuccess`. Changing the mode while the library is still in its refreshing state seems riskier than changing it once the indicator has been told to stop. `onFinish` also runs after a failure. In that case `mHasMorePages` has not been touched, so the mode simply stays what it was. A network error therefore never takes pull-up away and never brings it back. I use `Mode.PULL_FROM_START` for the narrowed state because pull-down has to keep working: it is the only way to refresh.

Re-enabling pull-up comes for free. A pull-down refresh clears the adapter and adds page 1. If page 1 is full, `mHasMorePages` becomes true again, and `onFinish` switches back to `BOTH`. If page 1 itself is short, for example a ranking of only 7 people, pull-up stays off. That is correct, because there is nothing to page through.

Another approach would be to leave the mode alone and just skip the request in `updateSubList` when no pages remain. But the footer would still appear on a pull-up, and `onRefreshComplete` would never be called because no request runs. The indicator would then be stuck. Switching the mode removes the gesture itself, which is also what the user should see.

The literal 10 now appears in the page size argument and in the end-of-data check, and the two must agree. I introduce a `PAGE_SIZE` constant and use it in the page calculation, the size argument and the new check. `(count + PAGE_SIZE - 1) / PAGE_SIZE + 1` gives the same page numbers as the current `(count + 9) / 10 + 1`, so the requests sent to the server do not change. I also update the comments that become incomplete: the one in `initList` that describes `BOTH` as permanent, and the 25-row example in `updateSubList`, which should now say that such a pull no longer happens.

One edge case is a total that is an exact multiple of 10. The last real page is full, so pull-up stays on, and one more pull-up asks for the following page. That page comes back with 0 rows. Zero is less than `PAGE_SIZE`, so pull-up turns off then. That costs one extra request, and it is the best that can be done without a count from the server. A null `ListRank` would already fail inside `addAll` before my check runs, so I add no separate handling for it.

A test should do four things. First, a short page after a pull-up should leave the list in `PULL_FROM_START` with the rows appended. Second, a full page after a pull-down should restore `BOTH`. Third, a failed request should leave the mode as it was. Fourth, the page numbers requested for 0, 10 and 20 loaded rows should still be 1, 2 and 3 on pull-up, and 1 on pull-down.

@@ -46,6 +46,14 @@
 	 */
 	private boolean mPullDownOrUp = true;
 	private final String mPackage;
+	/** Rows requested per page; also the size below which a page counts as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, meaning the server has no rows after it.
+	 * onFinish turns the upward pull off while it is false; a later page that is full again, such as
+	 * a downward refresh of a long list, sets it back to true.
+	 */
+	private boolean mHasMorePages = true;
 	
 	public RankManager(ModelActivity activity) {
 		super(activity);
@@ -80,6 +88,10 @@
 				// Runs after success or failure, so the pull indicator stops either way. This
 				// needs initList to have set the list view first.
 				mPullToRefreshListView.onRefreshComplete();
+				// Only offer the upward pull while more pages may exist. A failed request leaves
+				// mHasMorePages as it was, so the mode does not change then.
+				mPullToRefreshListView.setMode(mHasMorePages
+						? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			
 		};
@@ -111,7 +123,8 @@
 			
 		});
 		// BOTH turns on the two callbacks above: pulling down reloads page 1, and pulling up loads
-		// the next page.
+		// the next page. Once a short page shows the end of the list, onFinish narrows this to
+		// pulling down only, and widens it again when a full page arrives.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setEmptyView(mEmptyView);
 		mPullToRefreshListView.setAdapter(mRankItemAdapter);
@@ -119,12 +132,12 @@
 	}
 	
 	public void updateSubList() {
-		// Pages hold 10 rows. A downward pull asks for page 1. An upward pull asks for
-		// ceil(count/10)+1, so 20 loaded rows give (20+9)/10+1 = 3, and 25 rows give (25+9)/10+1 =
-		// 4.
+		// Pages hold PAGE_SIZE (10) rows. A downward pull asks for page 1. An upward pull asks for
+		// ceil(count/10)+1, so 20 loaded rows give (20+9)/10+1 = 3. A count such as 25 means the
+		// last page was short, so the upward pull is already off and page 4 is never asked for.
 		mUserRequest.signRank(mActivity, mActivity.mLoginKey, mActivity.mRenrodexId
-				, mPullDownOrUp ? 1 : (mRankItemAdapter.getCount() + 9) / 10 + 1
-				, 10, mQueryRankItemListHandler);
+				, mPullDownOrUp ? 1 : (mRankItemAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1
+				, PAGE_SIZE, mQueryRankItemListHandler);
 	}
 	
 	public void updateContent(List<RankItem> rankItemList) {
@@ -133,6 +146,8 @@
 		if (mPullDownOrUp) 
 			mRankItemAdapter.clear();
 		mRankItemAdapter.addAll(rankItemList);
+		// A page shorter than PAGE_SIZE is the last one; onFinish applies this to the pull mode.
+		mHasMorePages = rankItemList.size() >= PAGE_SIZE;
 	}
 	
 	public void handleRankItem(int position, View contentView, ViewGroup parent, RankItem item) {
